The discount list shows each discount as ATIVO or INATIVO, but that decision exists only inside the card drawing. A screen that reacts to a tap, such as toggling a discount or editing its amount, has no way to ask the list whether the discount at a position is applied, or which applied entry matches it. It would have to repeat the id search itself. Callers should get this answer directly from the list.

Today getView finds the applied discount inline. For each card it walks vendaDescontos, compares id_desconto with the card's Desconto, and on the first match sets "ATIVO", the color and the amount text, then breaks. A local `ativo` flag records the result, and the inactive branch runs when no match is found. That search result is thrown away once the card is drawn. The only public accessors are getDesconto and getItem, and both return the Desconto, not its applied state. The owning activity builds the adapter with its descontos and vendaDescontos lists and later swaps them through setDescontos. It probably has to answer "is this one applied, and with what value" whenever the user picks a card, so it would need its own copy of the same loop.

I plan to move the search into a public getVendaDesconto(int position) that returns the matching VendaDesconto or null, with a small isAtivo(int position) beside it. getView then calls the same method. That way the card and any caller cannot disagree about which entry counts, including the first-match-wins rule. I considered keeping the loop in getView and adding a separate lookup for callers, but two copies of the id comparison could drift apart. I also considered exposing vendaDescontos directly, but that still leaves the matching to the caller.

The new method goes through getDesconto, so it inherits that method's contract. An out-of-range position or a null descontos gives null rather than an exception. A null vendaDescontos also gives null, which matches the existing rule that a null list means every card is inactive. getView still calls descontos.get(i) first for the description, so its behaviour on a bad index stays as it is. The comparison stays `==` on id_desconto, exactly as before. The display texts do not change: "ATIVO"/"INATIVO", the colors, the percent value printed as stored with "%", and the fixed value as "R$ " plus df. The flag-and-break structure becomes a plain null check on the returned entry. The recycling comment still holds, because the inactive branch still resets text, color and visibility.

Example: descontos holds A with id 3 at position 0 and B with id 5 at position 1, and vendaDescontos holds one entry with id 5, percentual false and valor 7.5. Today card 1 shows ATIVO and "R$ 7.50" and card 0 shows INATIVO, but a caller can learn that only by searching itself. With the change the cards look identical, getVendaDesconto(1) returns that entry, isAtivo(0) is false, and getVendaDesconto(7) is null instead of throwing. If setDescontos is called with a null vendaDescontos, isAtivo is false for every position.

A test should pin down these cases: a match, no match, a null applied list, an out-of-range position, and two applied entries with the same id, where the first must be returned. It should also check that getView's texts agree with isAtivo for each position.

@@ -55,6 +55,28 @@
         return null;
     }
 
+    /**
+     * Returns the applied discount whose id_desconto matches the discount at this position (the
+     * first match wins), or null when it is inactive or the position is out of range.
+     */
+    public VendaDesconto getVendaDesconto(int position)
+    {
+        Desconto desconto = getDesconto(position);
+        if(desconto == null || vendaDescontos == null)
+            return null;
+
+        for(int ii = 0; ii < vendaDescontos.size(); ii++)
+            if(vendaDescontos.get(ii).id_desconto == desconto.id_desconto)
+                return vendaDescontos.get(ii);
+
+        return null;
+    }
+
+    public boolean isAtivo(int position)
+    {
+        return getVendaDesconto(position) != null;
+    }
+
     @Override
     public int getCount() {
         return descontos == null ? 0 : descontos.size();
@@ -96,30 +118,24 @@
             holder = (DescontoViewHolder) v.getTag();
         }
 
-        boolean ativo = false;
         Desconto desconto = descontos.get(i);
+        // Same lookup that callers get through getVendaDesconto, so both always agree.
+        VendaDesconto vendaDesconto = getVendaDesconto(i);
 
-        // Linear search for each card; the first applied discount with a matching id wins and
-        // stops the loop.
-        if(vendaDescontos != null)
-            for(int ii = 0; ii < vendaDescontos.size(); ii++)
-                if(vendaDescontos.get(ii).id_desconto == desconto.id_desconto){
-                    ativo = true;
+        if(vendaDesconto != null)
+        {
+            holder.txt_ativo.setText("ATIVO");
+            holder.txt_ativo.setTextColor(act.getResources().getColor(R.color.valor));
 
-                    holder.txt_ativo.setText("ATIVO");
-                    holder.txt_ativo.setTextColor(act.getResources().getColor(R.color.valor));
-
-                    holder.txt_valorDesconto.setVisibility(View.VISIBLE);
-                    // A percent discount shows its value as stored, followed by %, while a fixed
-                    // one goes through df after 'R$ '.
-                    holder.txt_valorDesconto.setText((vendaDescontos.get(ii).percentual ? vendaDescontos.get(ii).valor + "%" : "R$ " + df.format(vendaDescontos.get(ii).valor)));
-
-                    break;
-                }
+            holder.txt_valorDesconto.setVisibility(View.VISIBLE);
+            // A percent discount shows its value as stored, followed by %, while a fixed
+            // one goes through df after 'R$ '.
+            holder.txt_valorDesconto.setText((vendaDesconto.percentual ? vendaDesconto.valor + "%" : "R$ " + df.format(vendaDesconto.valor)));
+        }
 
         // Recycled cards may still carry another discount's active state, so the inactive case
         // resets the text, the color and the amount's visibility.
-        if(!ativo)
+        if(vendaDesconto == null)
         {
             holder.txt_ativo.setText("INATIVO");
             holder.txt_ativo.setTextColor(act.getResources().getColor(R.color.colorBotoes));
